The group info holder keeps prices, points, change values and change rates only as the server's text. Any code that wants to compare, sort or colour a group by its price or movement has to parse those strings itself. Each such caller also has to handle null, blank, percent-suffixed or malformed values in its own way, and the results can drift apart. I want the holder to offer these four numeric fields as numbers directly, with "no usable value" coming back as null. The raw strings and their current getters must stay exactly as they are.

Today the class is a plain holder: fifteen String fields, each with a getter that hands back whatever the setter stored. The header comment is explicit that nothing is parsed, trimmed or checked. The note on currentPrice goes further and tells callers that computing with it means parsing it and handling null or non-numeric text themselves. Four fields are numeric by nature: changeRate, currentPrice, currentPoint and changeValue. That note is the gap I want to close. Every consumer that needs a number re-implements the same parse, and nothing makes those implementations agree on blanks, stray whitespace or a trailing percent sign.

I don't want to change the String fields or their getters. The server's text is what the parser stores. The object probably gets passed on or serialized elsewhere, so turning the fields into doubles would change what existing readers get. It would also lose the distinction between "0" and a value the server never sent. The numeric view has to sit beside the text, not replace it.

For naming, I avoid the get prefix on purpose. If something serializes this class through its bean getters, a getCurrentPriceNumber would quietly add a property to the output. So I name the accessors changeRateAsDouble, currentPriceAsDouble, currentPointAsDouble and changeValueAsDouble. Bean-style tooling ignores them, and they still read clearly. They return Double rather than double, because the class already leans on null to mean "not set". Turning a missing price into 0.0 is exactly the kind of silent wrong value this work should prevent.

All four accessors delegate to one private static helper, parseNumber, so the rules are identical across fields. The helper returns null for null input. It trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries Double.parseDouble. A NumberFormatException yields null, and so does a NaN or infinite result, since "NaN" and "Infinity" are strings parseDouble accepts but no caller wants as a price. Parsing happens on every call and nothing is cached. The stored text stays the single source of truth, and calling a setter is immediately reflected in the numeric view.

The percent handling applies to every field, not just the rate. I considered restricting it to changeRate. But a price or point ending in "%" is malformed either way, and reading it as its bare number is no worse than rejecting it. One shared rule keeps the helper simple. Thousands separators are not handled: "1,234.50" gives null. I have no evidence the server sends them, and guessing a locale would be worse than reporting "not a number".

Some examples. Today, with changeRate set to " -1.25% ", getChangeRate returns " -1.25% ", and a caller calling Double.parseDouble on it would throw because of the percent sign. With the new accessor, changeRateAsDouble returns -1.25, and getChangeRate still returns " -1.25% " untouched. With currentPrice set to "--" or never set, getCurrentPrice returns "--" or null as before, and currentPriceAsDouble returns null in both cases. A plain "3021.5" gives 3021.5.

A small quirk remains: parseDouble accepts type suffixes, so "12.5d" would read as 12.5. That is lenient rather than wrong, and I leave it alone rather than writing a custom grammar.

Two comments become false and need mending. The header claim that nothing is parsed now needs to say that the setters and getters keep text as given, while the AsDouble readers parse on demand and yield null for missing or non-numeric text. The currentPrice note should point to the numeric reader instead of telling callers to parse. The changeRate note about being stored apart from changeValue stays true, since the accessors read only their own field.

The parser creates the object as new GroupInfoImpl() but declares the variable as the GroupInfo interface. The new methods live on the implementation only, so a caller holding the interface type would need the implementation type to reach them. Lifting them into the interface probably makes sense later, but that touches another file, and this class alone should stay compatible. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down several things: null, empty and whitespace-only text give null; "1.25%" and " 1.25 % " give 1.25; "abc", "NaN" and "Infinity" give null; a negative value with a leading plus or minus sign parses; and the String getters return the exact stored text even when the numeric reader returned null. It should also check that changing a setter is reflected on the next numeric read, which guards against anyone adding caching later.

@@ -1,7 +1,9 @@
 /*
  * Plain holder behind the GroupInfo interface: fifteen String fields, each with a getter that
- * returns exactly what its setter last stored. Nothing is parsed, trimmed or checked. Prices,
- * points and rates stay text, and every field is null until it is set.
+ * returns exactly what its setter last stored. Setters parse, trim and check nothing. Prices,
+ * points and rates stay text, and every field is null until it is set. Alongside the text, the
+ * four numeric fields can be read through the ...AsDouble() methods, which parse the stored text
+ * on each call and give null when it is missing or not a number.
  */
 package com.jalrevo.moerfinance.core.preferencestock.impl;
 
@@ -22,8 +24,16 @@
     }
 
     /**
-     * Kept as the server's text; a caller that computes with it must parse it and handle null or
-     * non-numeric values.
+     * Returns changeRate as a number, or null when it is unset, blank or not numeric. A single
+     * trailing percent sign is ignored, so "1.25%" and "1.25" both give 1.25.
+     */
+    public Double changeRateAsDouble() {
+        return parseNumber(changeRate);
+    }
+
+    /**
+     * Kept as the server's text; currentPriceAsDouble() reads it as a number and gives null for
+     * missing or non-numeric values.
      */
     private String currentPrice;
 
@@ -35,6 +45,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double currentPriceAsDouble() {
+        return parseNumber(currentPrice);
+    }
+
     private String indexName;
 
     public String getIndexName() {
@@ -56,6 +73,13 @@
     }
 
     /**
+     * Returns currentPoint as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double currentPointAsDouble() {
+        return parseNumber(currentPoint);
+    }
+
+    /**
      * Separate from code below: an index code and a code can both be set, and neither is ever
      * copied into the other.
      */
@@ -178,4 +202,38 @@
     public void setChangeValue(String changeValue) {
         this.changeValue = changeValue;
     }
+
+    /**
+     * Returns changeValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double changeValueAsDouble() {
+        return parseNumber(changeValue);
+    }
+
+    /**
+     * Parses one of the numeric text fields without changing the stored text. Surrounding blanks
+     * and one trailing percent sign are ignored; empty, non-numeric, NaN or infinite text gives
+     * null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
